When the server reports a banned or suspended account while none of the app's screens is on display, the suspended screen may never appear. Recent Android versions ignore a screen started from the background, and the account already counts as blocked, so later failed calls do not ask for it again. The user comes back to an app that only fails. We want the suspended screen to appear as soon as the user returns, with the same details, unless it is already up or the block has been lifted meanwhile. Reports that arrive while the app is on display should behave as they do today.

showAccountSuspendedOrBannedView builds an intent for AccountSuspendedOrBannedActivity, puts in the banned and suspended extras, and calls startActivity once. Its comment says it runs on the HTTP client's thread, and the BannedOrSuspended interceptor calls it when a response reports a blocked account. Nothing there asks whether the app has anything on display. HTTP calls can also run in the background: the app hands WorkManager a worker factory for push registration, and such a worker probably goes through the same client.

Since Android 10 the system drops most activity starts from an app with no visible window. It does so without throwing, so this method has no way of learning that the screen did not open. The second half of the problem is accountBlocked. The comment on its getter says it is true from the first banned or suspended answer until the suspended screen goes away, so that the screen opens once. If the screen never came up, it never goes away, and the flag probably stays true for the life of the process. The interceptor presumably checks it and keeps quiet from then on.

Take a suspended response, with getSuspended() true and getBanned() null, arriving while no activity is started on an Android 10 device. Today the intent carries banned=false and suspended=true, startActivity is called, the system discards it, and the intent is gone when the method returns. When the user opens the app, nothing here brings the screen back. With the new behaviour startedActivities is 0, so the same intent is kept in pendingBlockedIntent before the start is tried. The next activity to resume finds it, clears the field and starts it with the same two extras.

Now take the same response while one activity is started. startedActivities is 1, nothing is kept, and startActivity is called exactly as now. That matters because a start from a visible app works, and keeping the intent there too could open the screen a second time if another activity happened to resume in between. The flags include FLAG_ACTIVITY_CLEAR_TASK, so a second start would tear down the first screen and build it again.

One alternative is to reset accountBlocked when the start looks doomed, so that the next failing call tries again. That leaves the screen depending on another request failing at the right moment, and it breaks what the flag promises. Another is to skip the immediate start entirely when nothing is on display. I prefer to keep trying it: older Android versions do allow it, and any caller that relies on the start happening at once still gets it. The kept intent is only a fallback for when the system refuses.

Because the immediate start can succeed from the background, the fallback has to notice that. When the resumed activity is AccountSuspendedOrBannedActivity itself, the kept intent is dropped rather than started, so the screen does not relaunch on top of itself. Similarly, setAccountBlocked(false) clears the kept intent: if the block has ended before anyone saw the screen, showing it on return would be wrong. Setting the flag to true leaves the intent alone, so it makes no difference whether the interceptor raises the flag before or after asking for the screen.

To know whether the app is on display I count started activities through Application.ActivityLifecycleCallbacks, registered in onCreate right after super.onCreate(), before any activity of the app can exist. Started rather than resumed is the right measure, since the count does not fall to 0 while one activity hands over to the next. Opening the kept screen waits for resume instead, because by then the app is clearly in the foreground and the system lets the start through. An activity that finishes itself before resuming is simply passed over in favour of the one after it.

Threads need some care. The lifecycle callbacks run on the main thread and the report comes from the HTTP thread, so both fields are volatile, and the counter is only ever written on the main thread. The order in the method is deliberate: keep the intent first, then start. If an activity resumes just before the intent is stored, the start that follows comes from a visible app and works, and the resumed suspended screen then drops the kept copy. If it resumes just after, it opens the kept one. In that narrow gap the screen may be asked for twice, which I accept over not showing it at all.

The kept intent lives in memory only. If the process dies, accountBlocked dies with it, so the next failing call reports the block afresh and nothing needs saving. The getter's comment should mention the delayed opening, since "opened once" alone no longer tells the whole story.

A test should call showAccountSuspendedOrBannedView with no activity started, consume the immediate start, then resume some ordinary activity and expect a second intent for AccountSuspendedOrBannedActivity with the same banned and suspended values. Resuming another activity after that should start nothing. Further cases are a report with an activity already started, which gives exactly one start; the suspended screen itself resuming, which gives no further start; and setAccountBlocked(false) before the user returns, after which nothing opens.

@@ -1,9 +1,12 @@
 package com.garladex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.work.Configuration;
 
@@ -67,6 +70,12 @@
 
     private volatile boolean accountBlocked;
 
+    // The suspended screen asked for while no activity was started, until one resumes.
+    private volatile Intent pendingBlockedIntent;
+
+    // Written on the main thread only.
+    private volatile int startedActivities;
+
     private FirebaseAnalytics firebaseAnalyticsInstance;
 
     private AppComponent appComponent;
@@ -92,6 +101,7 @@
         // this returns the app it made.
         FirebaseApp.initializeApp(this);
         super.onCreate();
+        registerActivityLifecycleCallbacks(new BlockedScreenOpener());
         RudderStackAnalyticsUtil.INSTANCE.initialize(this);
     }
 
@@ -104,7 +114,8 @@
 
     /**
      * True from the first banned or suspended answer until the suspended screen goes away, so the
-     * screen is opened once however many calls fail meanwhile.
+     * screen is opened once however many calls fail meanwhile. If it could not open from the
+     * background, it opens when the user returns to the app.
      */
     public boolean getAccountBlocked() {
         return accountBlocked;
@@ -112,16 +123,25 @@
 
     public void setAccountBlocked(boolean accountBlocked) {
         this.accountBlocked = accountBlocked;
-    }
-
-    /**
-     * Called from the HTTP client's thread; the screen opens in a task of its own.
+        if (!accountBlocked) {
+            pendingBlockedIntent = null;
+        }
+    }
+
+    /**
+     * Called from the HTTP client's thread; the screen opens in a task of its own. The system may
+     * ignore a start from the background, so with no activity started the screen is also kept, to
+     * open when one next resumes.
      */
     public void showAccountSuspendedOrBannedView(SuspendedOrBannedResponse response) {
         Intent intent = new Intent(this, AccountSuspendedOrBannedActivity.class)
                 .putExtra("banned", Boolean.TRUE.equals(response.getBanned()))
                 .putExtra("suspended", Boolean.TRUE.equals(response.getSuspended()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Kept before the start, so that an activity resuming meanwhile cannot miss it.
+        if (startedActivities == 0) {
+            pendingBlockedIntent = intent;
+        }
         startActivity(intent);
     }
 
@@ -144,4 +164,49 @@
                 .setWorkerFactory(customRegistrationWorkerFactory)
                 .build();
     }
+
+    /**
+     * Counts the started activities, and opens a kept suspended screen once the user is back.
+     */
+    private final class BlockedScreenOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            Intent intent = pendingBlockedIntent;
+            if (intent == null) {
+                return;
+            }
+            pendingBlockedIntent = null;
+            // The start from the background may have worked after all.
+            if (!(activity instanceof AccountSuspendedOrBannedActivity)) {
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
